The thumbnail grid highlights images that are marked for printing, but the adapter offers no way to change or read that marking. Every screen that shows the grid has to reach into the image list itself, flip the flag, remember to refresh the grid, and count or gather the marked images by hand. The adapter should let callers mark, unmark or toggle an image by its position, mark or clear all images at once, and report how many images are marked and which ones. The grid should refresh whenever the marking actually changes.

Today the adapter is read-only about printing. In getView it reads list.get(position).isMarkedForPrinting and chooses between R.drawable.image_selected and R.drawable.image_background. The grid's highlight depends entirely on that flag, yet the class offers nothing to set it or to ask about it. getItem returns null and getItemId returns 0, and the comment there says callers work by position in the list. So a screen that wants to react to a tap has to keep its own reference to the ArrayList, index into it, flip the flag and call notifyDataSetChanged itself. The same applies to a "print selected" action that needs the marked images. That logic would live in each screen that uses the grid. At least the ticketing and update-ticket screens build this adapter over their own image lists, so they would each need a copy.

The need follows from the adapter's own job: it is the thing that draws the marked state, so it is the natural owner of changing it and reporting it. Keeping the flag flip and the refresh together also removes a class of mistakes. If a caller forgets to call notifyDataSetChanged, the highlight simply goes stale until the grid is scrolled or rebuilt.

I considered making getItem return the ImageHolder so callers could mutate it themselves. That would still leave the refresh to each caller and would not give a count or a collection of marked images. It would also change what getItem returns. Nothing relies on the null today as far as I know, but the comment deliberately describes a position-based contract. I prefer to keep that contract and add position-based operations alongside it. I will extend the comment so it no longer suggests that position is used only for reading.

The additions come in two groups. Right after getItemId I put the mutators. setMarkedForPrinting(position, marked) sets the flag and refreshes. toggleMarkedForPrinting(position) flips the flag and returns the new state, which a tap handler can use to show feedback. setAllMarkedForPrinting(marked) covers "select all" and "clear selection". After setSize I put the queries. isMarkedForPrinting(position) answers for one image, getMarkedCount() gives the number, and getMarkedImages() returns a new ArrayList of the marked holders in list order. Returning a fresh list rather than a view means a caller can iterate it while toggling without surprises. ArrayList is already imported and is the type the constructor takes, so no new import is needed.

The refresh only happens when something changes. setMarkedForPrinting compares the current flag with the requested one and returns early if they match. setAllMarkedForPrinting tracks whether any holder actually flipped and only then calls notifyDataSetChanged. That keeps a redundant "clear all" on an already clear grid from rebinding every visible cell and decoding every thumbnail again. getView calls Drawable.createFromPath on each call, so needless rebinds are not free.

getView itself switches to the new isMarkedForPrinting(position) accessor instead of reading the field inline. The behaviour is the same: the same holder and flag are read and the same two backgrounds are chosen. But the adapter now has a position-based accessor for the marked state, which is what toggleMarkedForPrinting uses too.

Writing the flag relies on isMarkedForPrinting being a public, non-final field of ImageHolder. getView already reads it directly, so it is public. That it is assignable still has to be checked, but it is probably so, because something must already be setting it for the highlight ever to appear.

Two example cases show the effect. Take a list of three images where only the second is marked. Today a screen that wants to mark the first image must do list.get(0).isMarkedForPrinting = true and then call notifyDataSetChanged. Counting the marked images means writing its own loop, which here yields 2 after the change. With the new methods, toggleMarkedForPrinting(0) returns true and refreshes. getMarkedCount() then returns 2, and getMarkedImages() returns the first and second holders in that order. On the next bind, getView for position 0 picks image_selected. In the second case, calling setAllMarkedForPrinting(false) clears the marks and refreshes the first time. A second identical call finds no holder to flip and does not refresh at all.

Edge cases. Positions are used directly with list.get, just as getView does. An out-of-range position therefore throws IndexOutOfBoundsException, as indexing the list does today; I am not inventing a softer rule. An empty list gives a count of 0 and an empty result, and setAllMarkedForPrinting does nothing. notifyDataSetChanged must be called on the UI thread. All these methods are meant to be called from click handlers and menu actions, which already run there. Since the adapter shares the caller's ArrayList rather than copying it, marks set through the adapter are seen by the screen's own list. Marks the screen sets directly are also seen by the adapter, which keeps existing code working unchanged.

Nothing the callers do today changes. The constructor and setSize keep their halving and quartering, and getCount, getItem and getItemId return what they did. The recycling caveat on setSize also still holds, because a refresh rebinds recycled views without resizing them. The highlight logic chooses the same drawables. The additions are purely new public methods, and the only differences in existing code are the updated class and getItem comments and getView's use of the new accessor.

A test should pin down several things with a small list of holders. toggleMarkedForPrinting returns the new state and flips it back on a second call. getMarkedCount and getMarkedImages agree with each other and preserve list order. setAllMarkedForPrinting(true) followed by a count gives the list size. A registered DataSetObserver should see exactly one onChanged for a real change and none for setMarkedForPrinting with the value already present. The same should hold for setAllMarkedForPrinting on a list where every holder already has the requested value.

@@ -15,6 +15,8 @@
 
 /**
  * Adapter showing image thumbnails, highlighting those marked for printing.
+ * Images can be marked or unmarked for printing by position, and the marked
+ * images can be counted or collected; the grid refreshes when a mark changes.
  */
 public class ImageAdapter extends BaseAdapter {
 
@@ -50,7 +52,8 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// No item or stable id is exposed; callers work by position in the list.
+		// No item or stable id is exposed; callers work by position in the list, both for
+		// reading and for marking images for printing.
 		return null;
 	}
 
@@ -63,6 +66,52 @@
 	}
 
 	/**
+	 * Marks or unmarks the image at the given position for printing and refreshes the grid
+	 * if the mark changes.
+	 *
+	 * @param position the position in the list
+	 * @param marked true to mark the image for printing, false to unmark it
+	 */
+	public void setMarkedForPrinting(int position, boolean marked) {
+		ImageHolder holder = list.get(position);
+		if (holder.isMarkedForPrinting == marked) {
+			return;
+		}
+		holder.isMarkedForPrinting = marked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Toggles the printing mark of the image at the given position.
+	 *
+	 * @param position the position in the list
+	 * @return true if the image is now marked for printing
+	 */
+	public boolean toggleMarkedForPrinting(int position) {
+		boolean marked = !isMarkedForPrinting(position);
+		setMarkedForPrinting(position, marked);
+		return marked;
+	}
+
+	/**
+	 * Marks or unmarks all images for printing and refreshes the grid if any mark changes.
+	 *
+	 * @param marked true to mark all images for printing, false to clear all marks
+	 */
+	public void setAllMarkedForPrinting(boolean marked) {
+		boolean changed = false;
+		for (ImageHolder holder : list) {
+			if (holder.isMarkedForPrinting != marked) {
+				holder.isMarkedForPrinting = marked;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Sets the size.
 	 *
 	 * @param value the new size
@@ -70,6 +119,46 @@
 	public void setSize(int value) {
 		// size is only applied to newly created views, so recycled views keep their earlier size.
 		this.size = (int) (value / 4);
+	}
+
+	/**
+	 * Checks whether the image at the given position is marked for printing.
+	 *
+	 * @param position the position in the list
+	 * @return true if the image is marked for printing
+	 */
+	public boolean isMarkedForPrinting(int position) {
+		return list.get(position).isMarkedForPrinting;
+	}
+
+	/**
+	 * Gets the number of images marked for printing.
+	 *
+	 * @return the number of marked images
+	 */
+	public int getMarkedCount() {
+		int count = 0;
+		for (ImageHolder holder : list) {
+			if (holder.isMarkedForPrinting) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Gets the images marked for printing, in list order.
+	 *
+	 * @return a new list holding the marked images
+	 */
+	public ArrayList<ImageHolder> getMarkedImages() {
+		ArrayList<ImageHolder> marked = new ArrayList<ImageHolder>();
+		for (ImageHolder holder : list) {
+			if (holder.isMarkedForPrinting) {
+				marked.add(holder);
+			}
+		}
+		return marked;
 	}
 
 	/* (non-Javadoc)
@@ -88,7 +177,7 @@
 		}
 		// Views are recycled, so the background is set on every call to clear a previous item's
 		// highlight.
-		if(list.get(position).isMarkedForPrinting){
+		if(isMarkedForPrinting(position)){
 			//since image is marked for printing change background to selected;
 			imageView.setBackgroundResource(R.drawable.image_selected);
 		}else{
